Decryption hands the same ciphertext array to every candidate key. A primitive that writes into its input while failing can corrupt the bytes for the entries tried after it, and the raw fallback can also change the caller's array. Each attempt should start from the original bytes.

The decrypt method tries several entries in turn. For prefixed entries it builds `ciphertextNoPrefix` once with `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)` and passes that one array to every matching primitive. For the fallback it passes the caller's `ciphertext` itself to every entry under `d4.b_2.a`. A candidate's `primitive.b` may write into the buffer it receives and then throw a `GeneralSecurityException`. The loop catches that, logs it or drops it, and gives the next candidate the already modified bytes. So a later entry that holds the right key can fail on data it never should have seen. In the raw loop the caller's own array can also come back altered.

Take a 40-byte ciphertext with two entries under its 5-byte prefix. Suppose the first is the wrong key and scribbles into its 35-byte input before failing. Today the second, correct entry gets those altered 35 bytes, also fails, and the call falls through to the raw entries and then to "decryption failed". After the fix the second entry gets a fresh copy of the original 35 bytes and returns the plaintext. The same holds in the raw loop with the full 40 bytes.

I could copy just once before each loop, but that does not help. The problem is sharing one buffer between attempts, so each call to `primitive.b` gets its own `Arrays.copyOf` of the pristine source. `ciphertextNoPrefix` stays as the untouched source for the prefixed loop. The caller's `ciphertext` is the source for the raw loop and is now never handed out directly. `Arrays` is already imported. In the success case nothing changes: a primitive that leaves its input alone returns the same output as before. The cost is one array copy per attempted entry, which is small next to a decryption.

Both comments that describe what the entries receive need updating to say each gets its own copy. A test should use a stub primitive that overwrites its input and throws, placed before a correct one. It should check that decryption still succeeds in both the prefixed and raw paths, and that the caller's array is unchanged afterwards.

@@ -64,7 +64,9 @@
     @Override
     public byte[] b(byte[] ciphertext, byte[] associatedData) {
         // Ciphertexts of five bytes or fewer skip the prefixed search. For example, a 40-byte
-        // input splits into a 5-byte lookup key and 35 bytes that go to each matching primitive.
+        // input splits into a 5-byte lookup key and 35 bytes; each matching primitive gets its
+        // own copy of those 35 bytes, so a primitive that writes into its input cannot spoil
+        // the bytes that later entries see.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -72,8 +74,9 @@
                     primitiveSet.R(prefix)) {
                 try {
                     d4.c_2 primitive = (d4.c_2) entry.b;
-                    byte[] output =
-                            primitive.b(ciphertextNoPrefix, associatedData);
+                    byte[] output = primitive.b(
+                            Arrays.copyOf(ciphertextNoPrefix, ciphertextNoPrefix.length),
+                            associatedData);
                     decryptMonitor.getClass();
                     return output;
                 } catch (GeneralSecurityException e) {
@@ -85,13 +88,15 @@
                 }
             }
         }
-        // These entries get the whole ciphertext, prefix bytes included, and their failures are
-        // dropped without logging.
+        // These entries each get a fresh copy of the whole ciphertext, prefix bytes included, so
+        // neither an earlier failed attempt nor this one can change the caller's array. Their
+        // failures are dropped without logging.
         for (k_2 rawEntry :
                 primitiveSet.R(d4.b_2.a)) {
             try {
                 d4.c_2 primitive = (d4.c_2) rawEntry.b;
-                byte[] output = primitive.b(ciphertext, associatedData);
+                byte[] output = primitive.b(
+                        Arrays.copyOf(ciphertext, ciphertext.length), associatedData);
                 decryptMonitor.getClass();
                 return output;
             } catch (GeneralSecurityException ignored) {
